A replica's width and height always follow its source. The class already has pin flags for custom width, height and size, and resizing honours them, but nothing can ever turn them on. Callers need a way to pin a replica's width, height or both against source resizes, and to release the pin again.

resizeBounds always copies the source's position. It copies the size only when the size differs and isCustomSize, isCustomWidth or isCustomHeight does not block it. Those three flags start false and nothing ever assigns them, so the guards can never fire. Every "fbnd" change on the source therefore overwrites any size a caller gave the replica. For a replica used as layout glue, a caller may want to fix one dimension, such as a strip height, while the other still tracks the source.

I will add three public setters, setCustomSize, setCustomWidth and setCustomHeight, one per existing flag. That keeps resizeBounds as it is and matches the meaning the field comment already gives the flags. I considered a single method taking two booleans, but isCustomSize is a separate flag that blocks both dimensions in its own condition. Folding it into the per-dimension pair would change how resizeBounds reads.

Each setter calls resizeBounds after storing the flag. When a pin is released, the replica snaps back to the source's current size right away instead of waiting for the next bounds event. When a pin is set, the call only copies position, the offset when replicateOffset is on, and whichever dimensions are still free, which is harmless. Before replicate has run, replicatedPrim is null and resizeBounds returns at once, so the setters can be called early. The flags are per replica and are not pushed down to children; pinning is a decision about a single prim. The field comment gains a pointer to the setters.

Example: the source is 100x40, and the caller sets the replica's height to 30 and calls setCustomHeight(true). The source then becomes 120x50. Today the replica would end at 120x50. With the pin it ends at 120x30. Calling setCustomHeight(false) then runs resizeBounds: the widths match at 120 but the heights 30 and 50 differ, so setHeight(50) runs. A test should pin the height, resize the source, and assert the width follows while the height stays. It should then unpin and assert the height matches the source.

@@ -26,7 +26,7 @@
 	private boolean replicateOffset;
 	/**
 	 * When set, resizeBounds leaves both width and height alone; the two flags below protect one
-	 * dimension each.
+	 * dimension each. All three are set through setCustomSize, setCustomWidth and setCustomHeight.
 	 */
 	private boolean isCustomSize = false;
 	private boolean isCustomWidth = false;
@@ -287,6 +287,28 @@
 		return null;
 	}
 
+	/**
+	 * Pins both dimensions so source resizes no longer overwrite them; clearing the pin copies the
+	 * source's current size back at once.
+	 */
+	public void setCustomSize(boolean _customSize)
+	{
+		isCustomSize = _customSize;
+		resizeBounds();
+	}
+
+	public void setCustomWidth(boolean _customWidth)
+	{
+		isCustomWidth = _customWidth;
+		resizeBounds();
+	}
+
+	public void setCustomHeight(boolean _customHeight)
+	{
+		isCustomHeight = _customHeight;
+		resizeBounds();
+	}
+
 	public void setReplicaDepth(int _replicaDepth)
 	{
 		depth = _replicaDepth;
